A single canShow or showAd call on CascadeAdAgent keeps replacing expired or outdated loaders for as long as it is given another one. When many stored loaders have gone stale, one call can work through all of them, and the caller has no say in how far it goes. Please let callers cap this with setMaxReplacements, counted per call, and read it back with getMaxReplacements. Zero should mean no replacement, and a negative value no limit. Once the cap is reached, the call should end as it does when no replacement exists. Agents that never set a cap must behave as today.

The header comment describes the present behaviour: canShow and showAd both start from getBestLoader, may release an expired or outdated loader, insert a replacement and recurse until a usable loader is found or none is left. Neither method carries any count. The only things that stop the recursion are the state of the loaders themselves and the supply of new ones.

In canShow the condition is precise. A loader that is cached, preloaded or bidding and also expired goes into the replacement branch. There fetchLoaderDefault is asked for another loader, the old one goes through removeLoaderWithRelease, the new one goes through insertLoader, and canShow calls itself. If the new one is stale too, the same round starts again. Nothing in those lines remembers that a round has already happened.

showAd has the same shape. The rejected loader is released, fetchLoader is asked for another, and a result that differs from the current loader is inserted before showAd calls itself. The rejected loader is gone from the chain before the fetch, so every round consumes one loader for good. A caller who would rather give up after two or three tries and request a fresh ad has no means to say so.

An example makes it concrete. Suppose the best loader is A, cached and expired, and successive fetches give B and C, both cached and expired, and then D, which is fresh. I assume that getBestLoader returns the loader just inserted, which is probably so but depends on the chain's own rules. Today canShow replaces A with B, B with C and C with D, and returns true after three replacements. With thirty stale loaders ahead of D it would do thirty.

I want a number that belongs to the agent and is spent within one call. setMaxReplacements stores it, and each public call starts with the full amount. A budget that ran down over the agent's lifetime would be wrong, because an agent that once met a few stale loaders would then refuse to replace anything later, however long ago that was.

To carry the budget through the recursion I split each public method. canShow and showAd keep their signatures and only pass maxReplacements to a private method, canShowWithin or showWithin, which holds the existing body and takes replacementsLeft. The recursive calls go to the private methods with a reduced value. A counter field that both methods reset would also work, but it would need resetting on every exit path and would mix up the two methods if one ran inside the other. A parameter has neither problem.

Turning the recursion into a loop is the other option the code suggests. It would remove the stack depth, but showAd is long and its later part depends on locals set up before the replacement, so the rewrite would be much larger than the need. With a cap set, the depth is bounded anyway. I leave the recursion alone.

The values need clear meanings. A negative number means no limit, and UNLIMITED_REPLACEMENTS, which is -1, is the default, so an agent nobody configures follows the same path as now. The setter folds every negative input to -1, so the getter has one answer for that state. Zero means that no loader is replaced. mayReplace tests replacementsLeft for being different from zero, and afterReplacement leaves a negative value as it is and otherwise subtracts one. The count cannot slip from zero into the unlimited range, because at zero no replacement happens and so no subtraction follows.

The place of the check matters as much as the count. It has to come before the fetch in both methods, since a fetch probably takes the loader out of wherever it is kept, and a loader fetched and then ignored would be lost. In canShowWithin the check is the first thing in the expired branch and returns false. The expired loader then stays in the chain, just as it does now when fetchLoaderDefault gives null.

In showWithin the release of the rejected loader still comes first, as it does today, and only the fetch is guarded. With the budget at zero curShowAdLoader stays null, and the code falls into the existing branch for a missing replacement. That keeps one failure path rather than two, and callers get the outcome they already handle. The price is that they cannot tell a reached cap from an empty supply. I accept that, because in both cases the sensible reaction is to load again.

Back to the example with a cap of 2. canShow starts with 2, replaces A with B and goes on with 1, replaces B with C and goes on with 0. C is expired and the budget is spent, so the result is false and D has not been fetched. A second canShow call starts again with 2, replaces C with D and returns true. For the same loaders showAd with a cap of 2 releases A, B and C, makes two fetches and ends in the branch for no replacement, leaving D untouched. With the default of -1 both methods still reach D.

What does not count should be stated as well, so the setter's comment says it. A loader that passes the checks uses no budget, and neither does a substitute picked for a loader that is still usable, since that is a choice between loaders and not a hunt for a live one. Filling an empty chain is also a separate matter. Probably a showAd that follows a capped one can still pick up a loader that way, and that fits a limit meant per call.

Compatibility is simple. The two public methods keep their names, parameters and results, and create is not affected, so a caller sets the cap on the agent it gets back. AdLoadController2 only tests whether a node is a CascadeAdAgent, and that test gives the same answer. The comments that say the recursion ends only at a usable loader or an empty supply stop being true, so the header and the canShow comment have to mention the cap.

Tests should pin down the boundaries with fake loaders. A cap of 0 with an expired cached loader should give false from canShow and no fetch at all, while a usable loader under the same cap should still give true. A cap of 2 should stop after exactly two fetches in each method, and a second call should start with a full budget. An untouched agent should get past three stale loaders as it does today, and setting -5 should read back as -1. One showAd case should also check that the capped call ends with the same failure as a call that finds no replacement.

@@ -4,8 +4,9 @@
  * which sets the shared filled flag and posts notifyLoaded or notifyFailed to the UI thread. The
  * filled flag then gates showAd and findBestLoader. canShow and showAd both start from
  * getBestLoader and may release an expired or outdated loader, insert a replacement and recurse
- * until a usable loader is found or none is left. The create factory builds the agent and calls
- * bindLoader so the given loader starts as both head and tail.
+ * until a usable loader is found, none is left, or the limit set through setMaxReplacements is
+ * used up. There is no limit by default. The create factory builds the agent and calls bindLoader
+ * so the given loader starts as both head and tail.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
  * 展示前检查当前加载器是否可用，必要时替换为其他加载器后再发起展示。</p>
  */
 public class CascadeAdAgent extends AdChainNode {
+
+    /**
+     * Value for setMaxReplacements that puts no limit on replacements. This is the default.
+     */
+    public static final int UNLIMITED_REPLACEMENTS = -1;
+
+    /**
+     * How many loaders a single canShow or showAd call may replace.
+     */
+    private int maxReplacements = UNLIMITED_REPLACEMENTS;
 
     /**
      * The log prefix is built once from unitId, the strategy, adType and a tag that depends on
@@ -120,6 +131,41 @@
     }
 
     // ---------------------------------------------------------------------
+    // 🔹 替补次数限制
+    // ---------------------------------------------------------------------
+
+    /**
+     * Limits how many expired or outdated loaders a single canShow or showAd call may replace.
+     * Every call starts with the full number again. Once it is used up, the call ends the same way
+     * as when no replacement can be found.
+     *
+     * <p>0 means that no loader is replaced, and any negative value means no limit. A substitute
+     * that is picked for a loader which is still usable does not count.</p>
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        // All negative values mean the same, so they are stored as one.
+        this.maxReplacements = Math.max(UNLIMITED_REPLACEMENTS, maxReplacements);
+    }
+
+    /**
+     * Returns the limit per call, or UNLIMITED_REPLACEMENTS when there is none.
+     */
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    private static boolean mayReplace(int replacementsLeft) {
+        return replacementsLeft != 0;
+    }
+
+    /**
+     * Counts one replacement. An unlimited allowance stays unlimited.
+     */
+    private static int afterReplacement(int replacementsLeft) {
+        return replacementsLeft < 0 ? replacementsLeft : replacementsLeft - 1;
+    }
+
+    // ---------------------------------------------------------------------
     // 🔹 广告加载
     // ---------------------------------------------------------------------
 
@@ -132,16 +178,29 @@
     }
 
     /**
+     * Every call starts with the full number of replacements set through setMaxReplacements.
+     */
+    @Override
+    public boolean canShow() {
+        return canShowWithin(maxReplacements);
+    }
+
+    /**
      * Dropping an expired loader and inserting its replacement triggers a recursive call. The
-     * recursion ends when the best loader is usable, is null, or has no replacement. A loader that
-     * is not cached, preloaded or bidding counts as showable even when expired.
-     */
-    @Override
-    public boolean canShow() {
+     * recursion ends when the best loader is usable, is null, or has no replacement, or when
+     * replacementsLeft is used up. A loader that is not cached, preloaded or bidding counts as
+     * showable even when expired.
+     */
+    private boolean canShowWithin(int replacementsLeft) {
         AdLoader curAdLoader = getBestLoader();
         if (curAdLoader != null) {
             if ((curAdLoader.isFromCache() || curAdLoader.isPreloaded() || curAdLoader.isBidding())
                     && curAdLoader.isExpired()) {//已过期的预加载广告需要被丢弃，广告被丢弃后从下一个广告位重新替补
+                // Checked before the fetch, so that no loader is fetched and then left unused. The
+                // expired loader stays in the chain, as it does when there is no replacement.
+                if (!mayReplace(replacementsLeft)) {
+                    return false;
+                }
                 // The replacement is looked up in the pool that matches whether the current loader
                 // is bidding.
                 AdLoader curAdLoaderTemp = fetchLoaderDefault(curAdLoader.isBidding());
@@ -150,7 +209,7 @@
                     log.append(StringDecoder.decode(""));
                     removeLoaderWithRelease(curAdLoader);
                     insertLoader(curAdLoaderTemp);
-                    return canShow();
+                    return canShowWithin(afterReplacement(replacementsLeft));
                 }
                 return false;
             } else {
@@ -162,6 +221,14 @@
 
     @Override
     public void showAd(Activity act, int viewGroupId) {
+        showWithin(act, viewGroupId, maxReplacements);
+    }
+
+    /**
+     * Shows the best loader and replaces at most replacementsLeft expired or outdated loaders on
+     * the way. A negative value means no limit.
+     */
+    private void showWithin(Activity act, int viewGroupId, int replacementsLeft) {
         DebugLogger2.debug(tag, logTag + StringDecoder.decode(""), shown);
         if (filled) {//公用adagent有广告加载就绪才展示，否则报错
             AdLoader curAdLoader = getBestLoader();//当前展示的广告提供者
@@ -189,19 +256,23 @@
                 String showFailType = StringDecoder.decode(ready?"":"");
                 DebugLogger2.debug(tag, logTag + showFailType + StringDecoder.decode("") + curAdLoader.getPositionId(), shown);
                 removeLoaderWithRelease(curAdLoader);
-                curShowAdLoader = fetchLoader(curAdLoader.isBidding(),true);
-                if(curShowAdLoader == curAdLoader){//取到的仍是当前加载器时视为没有替补
-                    curShowAdLoader = null;
+                // With the allowance used up nothing is fetched, and the show fails below as if
+                // there were no replacement.
+                if (mayReplace(replacementsLeft)) {
+                    curShowAdLoader = fetchLoader(curAdLoader.isBidding(),true);
+                    if(curShowAdLoader == curAdLoader){//取到的仍是当前加载器时视为没有替补
+                        curShowAdLoader = null;
+                    }
                 }
 
                 if (curShowAdLoader != null) {
                     DebugLogger2.debug(tag, logTag + StringDecoder.decode("") + curShowAdLoader.getPositionId(), shown);
                     log.append(StringDecoder.decode(""));
-                    // After the replacement is inserted, the recursive showAd reruns every check
-                    // on the new best loader, including filled.
+                    // After the replacement is inserted, the recursive call reruns every check on
+                    // the new best loader, including filled, with one replacement less to spend.
                     removeLoader(curAdLoader, false);
                     insertLoader(curShowAdLoader);
-                    showAd(act, viewGroupId);//递归调用
+                    showWithin(act, viewGroupId, afterReplacement(replacementsLeft));//递归调用
                 } else {
                     DebugLogger2.debug(tag, logTag + StringDecoder.decode(""), shown);
                     // With no replacement, the same split as the null case applies: shared
